Friend entries always show invented numbers. The win percentage is a random figure between 0 and 30 with no percent sign, and any score under 50 is silently replaced by a random score. This holds even when the real played and won counts and the real score have just been parsed from the same data. Screens and tests that want a player's true record cannot get one. For example, 22 wins from 40 games should read "55.0%", and a score of 45.5 should stay 45.5.

Please add a way to build a player that keeps the parsed score and derives the win percentage from the game counts. Existing callers must keep today's behaviour unchanged.

The constructor already parses pointsText, playedText and wonText into points, played and won. It then throws part of that away. If points comes out below 50, it is overwritten with 50 plus a random int under 500. winPercentage never looks at played or won at all. It is a random int under 30 plus a random float, turned into a string and cut back to one decimal digit. So the object carries the real counts, but the display figure beside them is unrelated to them.

Elsewhere in the program, a test builds a player with 40 played and 22 won. It expects winPercentage to be "55.0%" and points to stay 45.5. Neither can happen with the present lines. 45.5 is below 50, so it would be replaced by something from 50 to 549. The percentage would be a string like "17.6", with no percent sign.

I do not want to change what the existing six-argument constructor yields. The friends list is filled through it, and the random figures are probably a deliberate filler for players whose stats are sparse. So the new behaviour goes behind an option. I add a second constructor with a trailing boolean realStats. The old signature becomes a one-line delegation passing false. Because the random calls happen in the same order when realStats is false, the old path produces exactly what it does today. That includes the floor at 50, the random percentage format and the later random winStreak and highestHand.

I also considered parsing a percentage text passed in by the caller. But the counts are already parsed right here, so a separate text could disagree with them. Deriving the figure from won and played keeps the displayed percentage consistent with the fields.

With realStats set, two things change. First, the `points < 50` replacement is skipped, so the parsed value stands. Second, winPercentage is computed as won * 100.0 / played. It is rounded to one decimal with Math.round(percent * 10) / 10.0 and followed by "%". I use that rounding instead of String.format so I need no Locale import. It also avoids a comma decimal separator on devices with other locales. A double that is a multiple of a tenth from 0.1 to 100 prints in plain decimal form, like 55.0 or 33.3. Zero prints as 0.0. winStreak and highestHand stay random in both modes, because there is no data for them in the parsed texts.

The edge cases are in the division. If played is 0, the division would give NaN, or Infinity when won is positive. In that case the percentage is defined as 0.0, which gives "0.0%". If the data claims more wins than games, the figure is capped at 100. A negative won is floored at 0. Math.round of -0.0 times 10 yields 0, so it still prints "0.0%". The NumberFormatException for non-numeric texts stays as it is in both constructors.

Worked examples: for played "40", won "22" and points "45.5" with realStats, points stays 45.5. The percent is 22 * 100.0 / 40 = 55.0, which rounds via 550 / 10.0 to 55.0, so winPercentage is "55.0%". Under the present lines, the same input gives points somewhere from 50 to 549 and a string such as "12.3". For played "3" and won "1", the percent is 33.333…, Math.round(333.33) is 333, and the result is "33.3%". With played "0", the result is "0.0%" instead of a division problem.

The header comment says the class holds "randomly generated display stats". I extend it to say that real stats keep the score and compute the percentage. The comment on the points floor now states that it applies only without realStats. A test should pin down several cases with realStats true: "55.0%" and 45.5 for 40 played and 22 won, "0.0%" for zero games, "100.0%" when won exceeds played, and a repeating fraction rounding to one decimal. It should also check that the six-argument constructor still lifts a 45.5 score to at least 50.

@@ -1,6 +1,8 @@
 /*
  * Holds one online player's id, name, score and game counts parsed from text, plus randomly
- * generated display stats. setImage marks settingImage and asks the game for the avatar. The
+ * generated display stats. When real stats are asked for, the parsed score is kept and the win
+ * percentage comes from the game counts instead. setImage marks settingImage and asks the game
+ * for the avatar. The
  * listener then stores a clipped 120 by 120 sprite and sets imageSet, clearing settingImage once
  * an image or null arrives.
  */
@@ -37,6 +39,12 @@
     public String winPercentage;
 
     public OnlinePlayers(String playerId, String playerName, String imageLink, String pointsText, String playedText, String wonText) {
+        this(playerId, playerName, imageLink, pointsText, playedText, wonText, false);
+    }
+
+    // With realStats the parsed points are kept even below 50 and winPercentage is won over
+    // played with one decimal digit, for example 22 won of 40 played gives "55.0%".
+    public OnlinePlayers(String playerId, String playerName, String imageLink, String pointsText, String playedText, String wonText, boolean realStats) {
         id = playerId;
         // Example: "abc,123" gives id "123".
         if (playerId.contains(","))
@@ -60,17 +68,23 @@
         // Non-numeric points, played or won text throws NumberFormatException out of the
         // constructor.
         points = Double.parseDouble(pointsText);
-        if (points < 50) {
-            // Scores below 50 are replaced by a random value from 50 to 549.
+        if (!realStats && points < 50) {
+            // Unless realStats is set, scores below 50 are replaced by a random value from 50 to 549.
             points = 50 + MathUtils.random.nextInt(500);
         }
         played = Integer.parseInt(playedText);
         won = Integer.parseInt(wonText);
 
-        winPercentage = MathUtils.random.nextInt(30) + MathUtils.random.nextFloat() + "";
-        // Keeps one decimal digit: 12 plus 0.3456 gives "12.3456", trimmed to "12.3".
-        if (winPercentage.substring(winPercentage.indexOf("."), winPercentage.length()).length() > 2)
-            winPercentage = winPercentage.substring(0, winPercentage.indexOf(".") + 2);
+        if (realStats) {
+            // No games played gives "0.0%"; won above played is capped at "100.0%".
+            double percent = played > 0 ? Math.max(0.0, Math.min(100.0, won * 100.0 / played)) : 0.0;
+            winPercentage = Math.round(percent * 10) / 10.0 + "%";
+        } else {
+            winPercentage = MathUtils.random.nextInt(30) + MathUtils.random.nextFloat() + "";
+            // Keeps one decimal digit: 12 plus 0.3456 gives "12.3456", trimmed to "12.3".
+            if (winPercentage.substring(winPercentage.indexOf("."), winPercentage.length()).length() > 2)
+                winPercentage = winPercentage.substring(0, winPercentage.indexOf(".") + 2);
+        }
 
         winStreak = MathUtils.random.nextInt(5);
         highestHand = MathUtils.random.nextInt(8);
